The order history card always opens on the first past order, even when that order's site is unavailable or no longer takes orders and a later order in the pager could be placed. Customers have to swipe to find one they can reorder. The card should open on the first order that can be placed, and on the first page when none can. Opening there should not trigger a page announcement.

On every bind the card builds a new adapter and then calls setCurrentItem with a fixed 0, so the opening page never depends on whether that order can be placed. The knowledge needed to choose better is already here: updateForPosition treats an order as valid only when it has a site that siteButler reports as both available and supporting ordering. That check runs only after the page is chosen, so it can judge the opening order but not influence which one it is.

I want one definition of an order that can be placed, used both for choosing the opening page and for setting the buttons. Copying the site test into bindContent would let the two drift apart, so I move it into a small helper that keeps the null order and null site cases as a plain no. A second helper walks the list in order and returns the first position that passes, or 0 when none does. Sorting or filtering the orders would also bring a usable one to the front, but it would change the history the customer swipes through, and the click listeners look orders up by pager position. Moving only the starting position leaves both alone.

Take three orders where the first has an unavailable site and the other two can be placed. Today the pager goes to 0 and isAddToCartValid is false for the page the customer sees. With the new lines the pager goes to 1, and updateForPosition, which reads the position back from the pager, finds that order valid. If the first order can be placed, the loop returns 0 at once and the card opens where it does now. If none of the three can be placed, or the list is empty, the result is again 0.

Moving to a page other than 0 has a side effect: ViewPager notifies its listeners when the selected page changes. On a first bind pageChangeListener is not attached yet, but on a later bind it is, and the callback would announce a page change the customer did not make. I therefore detach it just before the move and attach it again right after. Since removing a listener that was never added is harmless, this also prevents stacked callbacks on repeated binds, and the firstBind flag has no purpose left. I make the move after indicator.attachToPager so that the indicator is already attached when the page changes; that it follows the pager from there is probably so, but worth checking on a device.

A test should pin the opening position for a placeable first order, for a placeable order further back, and for a list with none. It should also bind twice and confirm that a later swipe reaches the listener only once and that the bind itself causes no announcement. The extra cost is a few more site checks per bind, stopping at the first match. The comments that describe the reset to the first page need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * pager with an add-to-cart button and a quick order button. The constructor hides the quick order
  * area when the setting is off. Otherwise it sets payInStore directly, or asks the payment
  * selector, whose PaymentLoadListener later sets payInStore and refreshes the buttons. bindContent
- * takes the submit listener from the card arguments, rebuilds the pager and evaluates the first
+ * takes the submit listener from the card arguments, rebuilds the pager and evaluates the opening
  * page. Each page change calls updateForPosition. The click listeners use the loading setters to
  * swap a button for its progress bar while an action runs, and reset callbacks undo that swap.
  */
@@ -160,26 +160,22 @@
         addToCartButton.setText(strings.get(R.string.QuickOrderCard_AddToCartButton));
         addToCartButton.setOnClickListener(addToCartClickListener);
 
-        // The pager listener is set up only once; the adapter is rebuilt on every bind.
-        boolean firstBind = adapter == null;
         {
-            // A new adapter on each bind picks up the freshly fetched list. The pager is reset to
-            // the first page.
+            // A new adapter on each bind picks up the freshly fetched list.
             adapter = new OrderHistoryPagerAdapter(context, orders);
             pager.setAdapter(adapter);
 
-            pager.setCurrentItem(0, true);
             // Keeps every order page alive, so swiping never re-inflates a page.
             pager.setOffscreenPageLimit(adapter.getCount());
             indicator.attachToPager(pager);
             // With zero or one order there is nothing to page through, so the indicator is hidden
             // but keeps its space.
             indicator.setVisibility(orders.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            // Adding the listener on every bind would stack duplicate callbacks and run each page
-            // change several times.
-            if (firstBind) {
-                pager.addOnPageChangeListener(pageChangeListener);
-            }
+            // The listener is detached during the move, so opening on a later page is not announced
+            // as a swipe. Removing it first also keeps repeated binds from stacking callbacks.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.setCurrentItem(findOpeningPosition(), true);
+            pager.addOnPageChangeListener(pageChangeListener);
 
             updateForPosition(pager.getCurrentItem());
         }
@@ -218,24 +214,32 @@
     }
 
     /**
+     * An order can be placed only when it has a site that is both available and supports ordering.
+     * A null order or null site gives false.
+     */
+    private boolean isOrderable(HistoricalOrder order) {
+        NoloSite site = order != null ? order.getSite() : null;
+        return site != null && siteButler.isSiteAvailable(site) && siteButler.doesSiteSupportOrdering(site);
+    }
+
+    /**
+     * Returns the position of the first order that can be placed, or 0 when there is none.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (isOrderable(orders.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing for an empty list. position must be a valid index into orders.
      */
     public final void updateForPosition(int position) {
         if (orders != null && !orders.isEmpty()) {
-            HistoricalOrder order = orders.get(position);
-            boolean isAddToCartValid = false;
-
-            if (order != null) {
-                NoloSite site = order.getSite();
-
-                if (site != null) {
-                    // Add-to-cart counts as valid only when the order has a site that is both
-                    // available and supports ordering. A null order or null site leaves it false.
-                    isAddToCartValid = siteButler.isSiteAvailable(site) && siteButler.doesSiteSupportOrdering(site);
-                }
-            }
-
-            if (isAddToCartValid) {
+            if (isOrderable(orders.get(position))) {
                 // Quick order is then enabled only if payInStore is set. For example, an orderable
                 // site with no pay-in-store and no active payment gives add-to-cart on and quick
                 // order off.
